The control server reads the command line from a client with no time limit. A client that connects and then sends nothing, or sends part of a line without a line break, blocks the accept loop indefinitely. Every other client waits behind it, including one sending "stop", so the promise that stop takes effect within about a second no longer holds. Each connection should have to deliver its command within a limit. The limit should be set through the environment, default to ten seconds, and allow 0 to mean no limit. A client that runs out of time is dropped without an answer.

Today `run` opens a loopback `ServerSocket`, sets `setSoTimeout(ACCEPT_TIMEOUT)` on it and loops while `Taskd.isStopped()` is false. Each accepted `Socket` is wrapped in a `BufferedReader` and read with `readLine()`. The only timeout is on the server socket, and it covers `accept()` only. The accepted socket keeps the default of no read timeout. So `readLine()` blocks until the client sends a newline or closes the stream. While it waits, the loop does not return to its condition, and no queued connection is served.

That contradicts the header comment, which says the stop command ends the loop within about a second. The command arrives over this same listener, so it sits in the backlog behind the silent client. The `answer` path is never reached for it, and `Taskd.stop()` is never called. A crashed or half-written client script is enough to wedge the daemon's control channel.

The fix belongs where the connection is accepted. I call `socket.setSoTimeout(...)` on the accepted socket before reading. A blocked `readLine()` then throws `SocketTimeoutException`, and the `continue` lets try-with-resources close the socket. One subtlety decides the structure. The existing `catch(SocketTimeoutException ex)` on the accept `try` is empty, because an accept timeout is routine. If I let the read timeout fall through to that catch, a dropped client would leave no trace at all. So I wrap only the `readLine()` call in its own try/catch. It logs through `Helper.DEBUG` that no command arrived within the limit, then continues. The outer empty catch is then left with accept timeouts only, and I say so in a comment there.

I considered reusing `ACCEPT_TIMEOUT` for reads as well. One second is too tight for a human typing a command by hand over a simple line tool. It also mixes two different concerns: how often the stop flag is polled, and how patient the server is with a client. A separate value is cleaner. Since deployments may want to tune it, I read it from the environment the same way the port is read, through `IMEnvBase.getEnv("TASKD_READ_TIMEOUT")`. The port is mandatory and a bad value ends the thread. This new setting is optional, so a missing or bad value must not stop the listener. It falls back to a default constant of 10000 milliseconds.

The parsing lives in a small private helper that returns the effective value. If the variable is null or blank after trimming, the helper returns the default silently. If the trimmed text parses to a non-negative int, that value is used. Otherwise, for non-numeric text or a negative number, the helper writes one `Helper.ERRORLOG` line naming the bad value and the default it falls back to, then returns the default. I read the value once at the top of `run`, before the server socket is opened, and log it with `Helper.DEBUG`. That way the effective setting is visible once, and the environment is not consulted on every connection. Changing the variable therefore needs a restart of the listener, which matches how the port already behaves.

Zero needs care. `Socket.setSoTimeout(0)` means an infinite timeout in the standard library. So `TASKD_READ_TIMEOUT=0` gives exactly today's behaviour, which is a deliberate escape hatch for anyone who depends on it. Negative values would make `setSoTimeout` throw `IllegalArgumentException`. That exception would land in the per-connection `catch(Throwable)` and spoil every connection, which is why the helper rejects negatives up front instead of passing them through.

Some examples. With the variable unset, a client connects and sends nothing. Today the loop blocks forever, and a later "stop" is never answered. With the change, `readLine()` throws after 10000 ms, the debug line is written, the socket is closed and the loop accepts the next connection. That next connection then reads "stop" and returns "OK\n" as before. With `TASKD_READ_TIMEOUT=abc`, the helper logs the invalid value and the listener runs with 10000. With `TASKD_READ_TIMEOUT=0`, the behaviour is identical to the present code. A client that writes "info" and a newline immediately sees no difference in any case, because the answer text and the close-to-end-of-answer convention are untouched.

Partial lines are covered too. A client that writes "inf" without a newline and stays connected leaves `readLine()` blocked. With the timeout, the partial line is discarded and nothing is answered, which is the right outcome for an incomplete command. A client that writes a line and then closes is unaffected. Only reads are governed by `setSoTimeout`, so the write of the answer is not bounded by this change. The answers are short and sent to a loopback peer, so that is acceptable here.

The stop guarantee becomes bounded rather than absolute. While a silent client holds the connection, stop can be delayed by up to the read timeout before the flag is checked again. I update the header comment to state this, to name the variable, its unit, default and meaning of 0, and to say that such a connection is closed without an answer. The comment on the null-line case stays correct as it is.

Nothing in `answer`, the command set or the port handling changes. `Taskd` only constructs the listener with the no-argument constructor and runs it, so no caller is affected by a new private constant or helper. No import is needed, because `SocketTimeoutException` is already imported.

A test should pin down several behaviours. It should connect, send nothing, and check that the server closes the connection after the configured short timeout, for example 200 ms. It should then check that a second client sending "info" still gets its answer. It should check that "stop" sent after a silent client still ends the loop. It should also cover the helper's handling of unset, blank, "0", "-1" and "abc", expecting the default, the default, 0, the default and the default.

@@ -1,8 +1,11 @@
 /*
  * Runs a line-based control server on the loopback port named by TASKD_PORT. Each connection sends
- * one command line, gets one text answer and is then closed. The accept loop checks
- * Taskd.isStopped between connections, so the stop command received here ends the loop within
- * about a second. A failure in one connection is logged and the loop goes on serving. A failure to
+ * one command line, gets one text answer and is then closed. A connection that sends no complete
+ * line within TASKD_READ_TIMEOUT milliseconds (10 seconds when unset, 0 for no limit) is closed
+ * without an answer. The accept loop checks Taskd.isStopped between connections, so the stop
+ * command received here ends the loop within about a second, or within the read timeout while a
+ * silent client holds the connection. A failure in one connection is logged and the loop goes on
+ * serving. A failure to
  * open the port ends the thread.
  */
 package mellevex.taskd;
@@ -27,9 +30,19 @@
      */
     private static final int ACCEPT_TIMEOUT = 1000;
 
+    /**
+     * In milliseconds: how long a connection may take to send its command line when
+     * TASKD_READ_TIMEOUT is unset or invalid. Until then the loop cannot serve anyone else or see
+     * the stop flag.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     @Override
     public void run()
     {
+        // Read once per run; 0 means a connection may take as long as it likes.
+        int readTimeout = configuredReadTimeout();
+        Helper.DEBUG("TaskdListener", "read timeout: " + readTimeout + " ms");
         // Binds only the loopback address with a backlog of 50; a missing or non-numeric
         // TASKD_PORT makes parseInt throw, which the outer catch logs before the thread ends.
         try(ServerSocket server = new ServerSocket(Integer.parseInt(IMEnvBase.getEnv("TASKD_PORT")), 50, InetAddress.getLoopbackAddress()))
@@ -39,8 +52,20 @@
             {
                 try(Socket socket = server.accept())
                 {
+                    socket.setSoTimeout(readTimeout);
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line = in.readLine();
+                    String line;
+                    try
+                    {
+                        line = in.readLine();
+                    }
+                    catch(SocketTimeoutException ex)
+                    {
+                        // A client that sends no complete line in time is dropped without an
+                        // answer, so it cannot hold up the next connection or the stop flag.
+                        Helper.DEBUG("TaskdListener", "no command within " + readTimeout + " ms, closing connection");
+                        continue;
+                    }
                     // A client that closes without sending a line gets no answer; the socket is
                     // still closed by try-with-resources.
                     if(line == null) continue;
@@ -53,6 +78,7 @@
                 }
                 catch(SocketTimeoutException ex)
                 {
+                    // Only the accept timeout ends up here; read timeouts are handled above.
                 }
                 catch(Throwable ex)
                 {
@@ -65,6 +91,26 @@
             Helper.ERRORLOG("TaskdListener.run", "EXCEPTION on port " + IMEnvBase.getEnv("TASKD_PORT") + ": " + Helper.toString(ex));
         }
         Helper.DEBUG("TaskdListener", "ended");
+    }
+
+    /**
+     * Returns TASKD_READ_TIMEOUT in milliseconds. An unset or blank value gives
+     * DEFAULT_READ_TIMEOUT; a non-numeric or negative value is logged and also gives the default.
+     */
+    private static int configuredReadTimeout()
+    {
+        String value = IMEnvBase.getEnv("TASKD_READ_TIMEOUT");
+        if(value == null || value.trim().isEmpty()) return DEFAULT_READ_TIMEOUT;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0) return timeout;
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        Helper.ERRORLOG("TaskdListener.configuredReadTimeout", "invalid TASKD_READ_TIMEOUT " + value + ", using " + DEFAULT_READ_TIMEOUT);
+        return DEFAULT_READ_TIMEOUT;
     }
 
     private String answer(String command)
